When this response model arrives incomplete, nothing reports what was actually in it. The home screen simply fails on a null data object or a null row list, and the codes and message that would explain why never reach the log. I want a one-line summary of the response for diagnostics. It should give the status codes, the message, and which part of the nested data is present or missing.

The class is a plain Gson target. The outer object holds `error`, `response`, `message` and a `DataDTO`, and `DataDTO` holds `title` and an `ArrayList` of `BaomingDataDTO` rows. Nothing sets defaults, so `data` stays null whenever the JSON omits it, and the same goes for `baoming_data`. The home activity parses the response and calls `data.getData().getTitle()`, then `addAll` on `getBaoming_data()`. Any of those links can be null. When that happens the failure is a bare NullPointerException. The `error`, `response` and `message` values, which probably explain the failure, are already parsed but never shown.

I want the model to describe itself for logging, so a caller can log one line before it walks the chain. I am adding a summary method to the outer class and a matching one to `DataDTO`. The outer one prints the codes and the message. When `data` is null it says so; otherwise it hands off to the nested summary. The nested one prints the title and whether `baoming_data` is null. If the list exists, it also gives the number of rows and how many of them are null entries. Gson leaves a null element in the list for a JSON null, and a row like that would fail later in the adapter's `datas.get(position)` handling.

I am not overriding `toString`. A full dump of every row field would be long and mostly noise, and the useful facts here are structural: which link is missing. I am also not adding any Android logging call. The class has no dependency on a logging library, and returning a String lets the activity log it however it already logs. Both methods only read fields, so the Gson mapping stays the same, because Gson serialises fields, not methods. No getter or setter changes.

The file's header comment says none of the classes derive values. A summary string is a derived value, so I am amending that sentence to mention the diagnostic summaries.

Two examples. For `{"error":1,"response":0,"message":"x"}`, the activity today gets a null `getData()` and throws on `getTitle()`. With the new method it can first log `QingSnData{error=1, response=0, message=x, data=null}`. For `{"data":{"title":"T","baoming_data":[{},null]}}`, the codes read 0 and the message is null, and the summary is `QingSnData{error=0, response=0, message=null, title=T, baoming_data=2 rows, nullRows=1}`. A test should pin down four cases: a null `data`, a null `baoming_data`, an empty list giving `0 rows, nullRows=0`, and a list with null entries being counted correctly. It should also check that calling the method on a freshly constructed object does not throw.

@@ -3,7 +3,8 @@
  * and one DataDTO; DataDTO holds a title and a list of BaomingDataDTO rows; each row is a flat set
  * of String values plus a List<String> rank. Reading a row means walking getData(), then
  * getBaoming_data(), then an index. Any link in that chain may be null, because no constructor or
- * setter fills in defaults. None of the classes validate, copy or derive values.
+ * setter fills in defaults. None of the classes validate or copy values; the only derived values
+ * are the describeStatus summaries, which exist for diagnostic logging.
  */
 package com.syverex.tiyus.NetWork.respond;
 
@@ -57,6 +58,23 @@
         this.response = response;
     }
 
+    /**
+     * Summarises the response for log output: the status codes, the message, and whether the
+     * nested data and its rows are present. Meant to be logged before the data chain is read, so
+     * a missing link is named instead of surfacing later as a NullPointerException.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder("QingSnData{error=").append(error)
+                .append(", response=").append(response)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describeStatus());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataDTO {
 
         private String title;
@@ -83,6 +101,25 @@
         }
 
         /**
+         * Summarises the title and the row list for diagnostics: whether baoming_data is null,
+         * how many rows it holds, and how many of those rows are null themselves.
+         */
+        public String describeStatus() {
+            StringBuilder sb = new StringBuilder("title=").append(title);
+            if (baoming_data == null) {
+                return sb.append(", baoming_data=null").toString();
+            }
+            int nullRows = 0;
+            for (BaomingDataDTO row : baoming_data) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            return sb.append(", baoming_data=").append(baoming_data.size()).append(" rows")
+                    .append(", nullRows=").append(nullRows).toString();
+        }
+
+        /**
          * Static nested class, so an instance can be created on its own without an enclosing
          * DataDTO.
          */
